The translation check misses a broken placeholder when the rest of the text is sound. With a base text "Page {0}", the translation "Seite {0} ({ 0})" passes, although the spaced index is no argument and the user sees the raw braces. The check should report any translation that holds an index padded with spaces inside its braces when the base text holds no such index. The fault should say that a raw placeholder is the reason and show the text. Faults found today must stay as they are, keys ending in .MSGID stay exempt, and the recognition of padded indexes needs its own test.

For each string text of a translation whose key exists in the base and does not end in .MSGID, the check compares two sets: the indexes that _ARGUMENT finds in the base text and those it finds in the translated one. The pattern wants the digits directly after the opening brace and a comma or closing brace directly after the digits. The comment on _arguments says it outright: "{ 1}" is no argument.

That rule is right, but what follows from it is only half used. A padded index simply disappears from the set. If it was the only mention of that index, the sets differ and a fault comes out. If the index also occurs in sound form, or the base never had it, the sets are still equal and nothing tells me that the text contains braces which will never be filled.

Take the base "Page {0}" and the translation "Seite {0} ({ 0})". Today both sides give the set holding 0, the comparison is equal, and no fault is recorded. Under the new check the argument sets are still equal, but the translation's raw indexes are the set holding 0 while the base's are empty, so the fault ends in "raw placeholder in Seite {0} ({ 0})". By contrast, "{0} von { 1}" against "{0} of {1}" gives the set with 0 against the set with 0 and 1. That is a fault today with the bare text after the key, and it stays exactly that.

The tempting shortcut is to loosen _ARGUMENT so that it accepts spaces. That would make things worse: "{0} von { 1}" would then count as taking both arguments, and a fault that is caught now would vanish. Counting occurrences instead of collecting a set is no good either. The comment inside _arguments deliberately treats "{0} of {1}" and "{1}: {0} {0}" as equal, because a translation may repeat or reorder an argument. So I keep the existing comparison and ask a second, separate question: which indexes stand in the text in a form that is not an argument?

For that question I use a second pattern, which allows padding before and after the digits and uses a negative lookahead to refuse whatever _ARGUMENT would accept. The collecting loop is the same for both patterns, so it moves into a small _indexes method that takes the pattern, and _arguments becomes a call to it. The TreeSet comment moves along, since dropping repeats and ignoring order holds for both uses. Sharing the loop also keeps the two notions of an index from drifting apart.

What counts as a space needs a little care. In Java's regular expressions, \s by default covers only the ASCII white space, so a no-break space would slip through, and that is a character a translator's editor can easily insert. Adding the separator category \p{Z} covers it and the wide ideographic space as well. I stop at padding around digits: something like "{name}" contains no index and stays outside both patterns, as it is outside the present one.

The raw indexes are measured against the base, not forbidden outright. A base text may show "{ 1}" on purpose, or may itself be the careless one, and a translation that copies it faithfully passes today. Blaming the translation for that would be wrong, so the new condition only asks that the base's raw indexes contain all of the translation's. Comparing by index rather than by the exact characters also means that "{1 }" for a base "{ 1}" is no new fault. A translation that drops the base's raw index is not reported by this second condition either.

The second condition sits in an else branch after the argument comparison, so one text yields at most one fault and the present messages keep their form. The .MSGID exemption now encloses both questions, and values that are not strings skip both as well. The new reason is the only wording that is new in the output; I put the translated text after it, because the text alone would leave the reader hunting for a difference that is just one space wide.

The real bundles are a poor proof that the recognition works, because a clean set of translations exercises none of it. So I want a small test of the two helper methods with padding before the digits, after them, on both sides before a format type, and with a no-break space. Each sample has a sound {0} beside a padded 1, and the test requires the set with 0 as arguments and the set with 1 as raw. A last sample with "{1,number}" and "{name}" must give no raw index, which guards the lookahead.

One consequence still has to be checked when the suite runs: some translation may already contain such a text, and the bundle test would then start to fail. That would be a genuine fault in that bundle, and the right answer is to mend the text there. The opening comment of the file also needs to follow, since it lists what counts as a fault, describes the fault's form and speaks of a single assertion.

@@ -1,10 +1,12 @@
 /*
  * Loads each listed translation class of the rich bundle and of the logger bundle and compares it
  * key by key with its base bundle. A key the base lacks is a fault. So is a string text whose set
- * of argument indexes differs from the base text's, except under keys ending in .MSGID. Faults
- * from both bundle families go into one shared list, and the single assertion at the end reports
- * them all at once. Each fault gives the class's simple name, the key, and either a reason or the
- * translated text.
+ * of argument indexes differs from the base text's, or which holds an index padded with spaces,
+ * such as "{ 1}", that the base text does not hold so. Texts under keys ending in .MSGID are
+ * exempt from both rules. Faults from both bundle families go into one shared list, and the
+ * assertion at the end of the bundle test reports them all at once. Each fault gives the class's
+ * simple name, the key, and a reason, the translated text, or both. A second test pins down which
+ * indexes count as padded.
  */
 package oracle.adfinternal.view.faces.renderkit.rich.resource;
 
@@ -67,6 +69,18 @@
     assertEquals(new ArrayList<String>(), faults);
   }
 
+  @Test
+  public void paddedIndexesAreRawAndNoArguments()
+  {
+    String[] texts = { "{0} ({ 1})", "{0} ({1 })", "{0} ({ 1 ,number})", "{0} ({\u00a01})" };
+    for (String text : texts)
+    {
+      assertEquals(text, Collections.singleton(0), _arguments(text));
+      assertEquals(text, Collections.singleton(1), _rawIndexes(text));
+    }
+    assertEquals(Collections.emptySet(), _rawIndexes("{0} of {1,number} {name}"));
+  }
+
   private static void _check(ResourceBundle base, Class<?>[] translations, List<String> faults)
     throws Exception
   {
@@ -83,9 +97,17 @@
         // entries are never compared by their arguments.
         if (!base.containsKey(key))
           faults.add(translationClass.getSimpleName() + " " + key + ": no base text");
-        else if ((text instanceof String) && !key.endsWith(".MSGID") &&
-                 !_arguments(base.getString(key)).equals(_arguments((String) text)))
-          faults.add(translationClass.getSimpleName() + " " + key + ": " + text);
+        else if ((text instanceof String) && !key.endsWith(".MSGID"))
+        {
+          String baseText = base.getString(key);
+          String translatedText = (String) text;
+          if (!_arguments(baseText).equals(_arguments(translatedText)))
+            faults.add(translationClass.getSimpleName() + " " + key + ": " + text);
+          // A raw index the base text shows as well is no fault of the translation.
+          else if (!_rawIndexes(baseText).containsAll(_rawIndexes(translatedText)))
+            faults.add(translationClass.getSimpleName() + " " + key + ": raw placeholder in " +
+                       text);
+        }
       }
     }
   }
@@ -93,13 +115,24 @@
   // the argument indexes a text takes; "{ 1}" is no argument
   private static Set<Integer> _arguments(String text)
   {
+    return _indexes(_ARGUMENT, text);
+  }
+
+  // the indexes a text shows raw, since the spaces around them keep them from being arguments
+  private static Set<Integer> _rawIndexes(String text)
+  {
+    return _indexes(_RAW_INDEX, text);
+  }
+
+  private static Set<Integer> _indexes(Pattern pattern, String text)
+  {
     // A TreeSet drops repeated indexes and ignores their order, so a base "{0} of {1}" and a
     // translation "{1}: {0} {0}" both give {0, 1} and compare equal.
-    Set<Integer> arguments = new TreeSet<Integer>();
-    Matcher matcher = _ARGUMENT.matcher(text);
+    Set<Integer> indexes = new TreeSet<Integer>();
+    Matcher matcher = pattern.matcher(text);
     while (matcher.find())
-      arguments.add(Integer.valueOf(matcher.group(1)));
-    return arguments;
+      indexes.add(Integer.valueOf(matcher.group(1)));
+    return indexes;
   }
 
   /**
@@ -126,4 +159,11 @@
    * "{2}" and "{2,number}" both give 2, while "{ 2}" and "{name}" give nothing.
    */
   private static final Pattern _ARGUMENT = Pattern.compile("\\{(\\d+)[,}]");
+  /**
+   * Captures the digits of an index that has spaces before or after it inside the braces, as in
+   * "{ 2}" or "{2 }"; the lookahead leaves out what _ARGUMENT takes. \p{Z} adds the no-break and
+   * the ideographic space, which \s does not cover.
+   */
+  private static final Pattern _RAW_INDEX =
+    Pattern.compile("\\{(?!\\d+[,}])[\\s\\p{Z}]*(\\d+)[\\s\\p{Z}]*[,}]");
 }
